The aspect ring only gives a discount on a primal aspect when an affinity's aspect list names that primal directly. Thaumcraft only spends and discounts primal vis, so any compound aspect in an affinity's list adds nothing to the ring. It also gives compounds no tooltip line. Compound aspects should count towards the primal aspects they are made of, shared out evenly at each step down, so every affinity feeds the ring.

The full discount list should hold exactly the primal aspects, each at least 1. Asking for a compound aspect directly then gives the floor of 1.

Today the ring's discount for an aspect is a float sum. For each affinity other than NONE whose depth is at least minAffinity, the amount of that aspect in PGAspects.getAffinityAspects(af) is multiplied by the depth and added. floatToIntDiscount then floors the sum and adds 1. getVisDiscount does this for the single aspect it is asked about. getAllVisDiscounts does it for every aspect found in the affinity lists. getAllVisDiscount calls getVisDiscount once per primal aspect and keeps the largest.

The weak spot is how the aspect is matched. getVisDiscount looks up the requested aspect by identity, using getAmount(aspect) on each affinity's list. Thaumcraft asks vis-discount gear about primal aspects, because primal vis is the only thing wands spend. An affinity list probably contains compound aspects as well as primals, since getAllVisDiscounts walks every entry of the list and not just the primal ones. If it does, those compound entries never reach any primal discount. The detailed tooltip also loops only over Aspect.getPrimalAspects(), so they never show up there either. Part of what PGAspects assigns to an affinity is wasted.

Every compound aspect already names the two aspects it is made of, and those resolve down to primals in the end. So the fix is to fold each compound share down the component tree. At each compound step the share is split evenly among its components. When a primal is reached, the share is added to that primal's float sum. A compound of two primals with amount 4 at depth 1.0 then adds 2.0 to each of them. A compound one level deeper hands 1.0 to each of its grandchild primals. The dilution at every step seems fair, because a distant compound is a weaker tie to a primal than a direct entry.

I could do the folding only inside getVisDiscount. But getAllVisDiscounts keeps its own copy of the affinity loop, and the two would then disagree: the tooltip would show one number while Thaumcraft applied another. So I pull the summing into one private helper, getPrimalAffinitySums, which returns a map from primal aspect to float sum. It uses a small recursive addPrimalShare to do the folding. Both public methods read from that map. This also keeps the existing rule that sums stay floats and are floored only once, so small shares from several affinities and several compounds still add up before rounding.

The recursion needs no cycle guard. In Thaumcraft's aspect model a non-primal aspect has exactly two components, and isPrimal is true when there are not two. Compounds are built from aspects that already exist, so the walk always ends at primals. I divide by components.length rather than a fixed 2, so the split stays even whatever the array holds. Both helpers touch Thaumcraft types, so they carry the same @Optional.Method(modid = "Thaumcraft") as the public methods around them.

Take an example where an affinity at depth 0.5 has a primal amount of 2 and a compound of that primal with another primal at amount 4. Today the primal sum is 2 * 0.5 = 1.0, so the discount is 1 + 1 = 2. Under the new lines the compound's share of 4 * 0.5 = 2.0 splits into 1.0 per component. The primal sum becomes 2.0 and the discount 3. The other primal goes from 1 (nothing fed it) to 1 + floor(1.0) = 2.

The old worked example still holds for direct entries. An amount of 4 at depth 0.5 adds 2.0, an amount of 2 at depth 0.3 adds 0.6, and the total of 2.6 becomes 3. I move that example comment into the helper, since that is where the sum is now built.

getVisDiscount becomes a lookup in the folded map, with a missing key treated as 0 and passed through floatToIntDiscount. This changes one caller-visible result. If anything asks for a compound aspect, the map has no entry for it, so the answer is the floor of 1 rather than that compound's own direct amount. That fits the new meaning, because a compound aspect's contribution now lives in its primals and Thaumcraft never charges compound vis. The comment there says so, so nobody mistakes it for a bug.

getAllVisDiscounts now builds its AspectList from Aspect.getPrimalAspects() and fills each entry from the map, again floored with a minimum of 1. The returned list therefore always contains exactly the primal aspects. Compound keys from the affinity lists no longer appear, and primals no affinity touched are present at 1 instead of missing. No other file calls this method, so the only reader is the tooltip in this class.

With that, the tooltip's special case becomes dead. It currently reads the amount and prints 1 when it is 0, with a comment explaining that it matches the floor floatToIntDiscount gives. Every primal now comes back with at least 1, so the tooltip prints al.getAmount(a) directly. I replace the comment with one saying every primal has an entry. The printed numbers for untouched primals stay at 1, as they are today.

getAllVisDiscount still returns the largest primal discount. It now takes the values from a single getAllVisDiscounts call instead of calling getVisDiscount once per primal. Its current comment warns that each primal costs a full affinity pass. That comment would no longer be true, and with folding added the repeated passes would also redo the recursion. Reading one list is the natural shape. The result equals the old maximum over getVisDiscount for every primal, because both come from the same map and the same floor. The stack parameter goes unused but stays, since the signature is public.

The file's header comment describes the old matching, so it needs rewriting. It now says that compound aspects are split down into primals, that getAllVisDiscounts covers every primal aspect, and that getAllVisDiscount takes the largest of them. The rest of the description, the minimum depth and the whole-percentage floor of 1, still holds.

The edge cases are small. An affinity below minAffinity still contributes nothing, including through its compounds, because the depth check comes before any folding. An affinity whose list is all primals gives exactly today's numbers, since addPrimalShare adds a primal's share unchanged. A player with no qualifying affinity sees 1 on every primal, both in the tooltip and from getVisDiscount, as today. A compound that appears in several affinities accumulates in the same float map before flooring, so fractional halves from different affinities can combine into a whole point.

A test should pin down several cases. An affinity list with only primal entries must give the same discounts as now. A single compound of two primals with amount 4 at depth 1.0 must give 3 on each component primal and 1 on the others. A two-level compound must give a quarter share to each grandchild primal. getAllVisDiscounts must return exactly the primal aspects, each at least 1. getAllVisDiscount must equal the largest value in that list. getVisDiscount asked about a compound aspect must return 1.

@@ -1,10 +1,11 @@
 /*
- * Makes a Thaumcraft vis-discount ring whose discount for each aspect grows with the wearer's Ars
- * Magica affinity depths. Each affinity at or above a minimum depth adds its PGAspects aspect
- * amounts, scaled by depth, and the sum becomes a whole percentage of at least 1. getVisDiscount
- * does this for one aspect, getAllVisDiscounts for every aspect at once, and getAllVisDiscount
- * takes the largest primal result for the short tooltip. The detailed tooltip lists each primal
- * aspect's discount instead.
+ * Makes a Thaumcraft vis-discount ring whose discount for each primal aspect grows with the
+ * wearer's Ars Magica affinity depths. Each affinity at or above a minimum depth adds its PGAspects
+ * aspect amounts, scaled by depth. Compound aspects are split down into the primal aspects they are
+ * made of, since Thaumcraft only spends primal vis, and each primal sum becomes a whole percentage
+ * of at least 1. getVisDiscount gives this for one aspect, getAllVisDiscounts for every primal
+ * aspect at once, and getAllVisDiscount takes the largest of them for the short tooltip. The
+ * detailed tooltip lists each primal aspect's discount instead.
  */
 package obdadex.am2playground.items.baubles;
 
@@ -53,12 +54,9 @@
         if (GuiScreen.func_146272_n()) {
             AspectList al = getAllVisDiscounts(p);
             for (Aspect a : Aspect.getPrimalAspects()) {
-                int d = al.getAmount(a);
-
-                // An aspect no affinity fed reads 0 here and is shown as 1, the same floor
-                // floatToIntDiscount gives.
+                // Every primal aspect has an entry, already at least the floor of 1.
                 l.add(EnumChatFormatting.DARK_PURPLE + a.getName() + " " + StatCollector.func_74838_a("tc.discount") + ": "
-                        + (d == 0 ? 1 : d) + "%");
+                        + al.getAmount(a) + "%");
             }
             return;
         } else
@@ -91,9 +89,50 @@
     @Override
     @Optional.Method(modid = "Thaumcraft")
     public int getVisDiscount(ItemStack stack, EntityPlayer player, Aspect aspect) {
-        // Add base vis discount per magical element affinity depth.
-        AffinityData d = AffinityData.For(player);
-        float afdis = 0;
+        // Add base vis discount per magical element affinity depth. Compound aspects count only
+        // towards their primals, so asking about a compound aspect gives the floor of 1.
+        Float sum = getPrimalAffinitySums(player).get(aspect);
+
+        return floatToIntDiscount(sum == null ? 0 : sum);
+    }
+
+    @Optional.Method(modid = "Thaumcraft")
+    public AspectList getAllVisDiscounts(EntityPlayer p) {
+        Map<Aspect, Float> sums = getPrimalAffinitySums(p);
+
+        // Every primal aspect gets an entry, so one that no affinity fed still holds the floor
+        // of 1.
+        AspectList al = new AspectList();
+        for (Aspect a : Aspect.getPrimalAspects()) {
+            Float sum = sums.get(a);
+            al.add(a, floatToIntDiscount(sum == null ? 0 : sum));
+        }
+
+        return al;
+    }
+
+    @Optional.Method(modid = "Thaumcraft")
+    public int getAllVisDiscount(ItemStack stack, EntityPlayer p) {
+        int max = 0;
+        // One affinity pass covers every primal aspect.
+        AspectList al = getAllVisDiscounts(p);
+        for (Aspect a : Aspect.getPrimalAspects()) {
+            int disc = al.getAmount(a);
+            if (disc > max)
+                max = disc;
+        }
+
+        return max;
+    }
+
+    // Sums every affinity's aspect amounts, scaled by depth, into the primal aspects they come down
+    // to. For example, a primal amount of 4 at depth 0.5 adds 2.0 to that primal, and an amount of 2
+    // at depth 0.3 adds 0.6, for a total of 2.6. Sums stay floats and are floored only once by the
+    // caller, so small shares from several affinities and compounds still add up.
+    @Optional.Method(modid = "Thaumcraft")
+    private Map<Aspect, Float> getPrimalAffinitySums(EntityPlayer p) {
+        AffinityData d = AffinityData.For(p);
+        Map<Aspect, Float> sums = new HashMap<Aspect, Float>();
 
         for (Affinity af : Affinity.values())
             if (af != Affinity.NONE) {
@@ -101,53 +140,27 @@
                 if (depth < minAffinity)
                     continue;
 
-                // For example, an aspect amount of 4 at depth 0.5 adds 2.0, and an amount of 2 at
-                // depth 0.3 adds 0.6, for a total of 2.6.
-                afdis += PGAspects.getAffinityAspects(af).getAmount(aspect) * depth;
+                for (Map.Entry<Aspect, Integer> entry : PGAspects.getAffinityAspects(af).aspects.entrySet())
+                    addPrimalShare(sums, entry.getKey(), entry.getValue() * depth);
             }
 
-        return floatToIntDiscount(afdis);
+        return sums;
     }
 
+    // A compound aspect hands an even part of its share to each of its components, and so on down
+    // until only primal aspects are left, so an amount of 4 on a compound of two primals adds 2 to
+    // each of them. Deeper compounds are diluted at every step.
     @Optional.Method(modid = "Thaumcraft")
-    public AspectList getAllVisDiscounts(EntityPlayer p) {
-        AffinityData d = AffinityData.For(p);
-        Map<Aspect, Float> afdis = new HashMap<Aspect, Float>();
-
-        for (Affinity af : Affinity.values())
-            if (af != Affinity.NONE) {
-                float depth = d.getAffinityDepth(af);
-                if (depth < minAffinity)
-                    continue;
-
-                // Sums are kept as floats per aspect and floored only once at the end, so small
-                // shares from several affinities still add up.
-                for (Map.Entry<Aspect, Integer> entry : PGAspects.getAffinityAspects(af).aspects.entrySet()) {
-                    Aspect a = entry.getKey();
-                    Float prev = afdis.get(a);
-                    afdis.put(a, (prev == null ? 0 : prev) + entry.getValue() * depth);
-                }
-            }
-
-        AspectList al = new AspectList();
-        for (Map.Entry<Aspect, Float> entry : afdis.entrySet())
-            al.add(entry.getKey(), floatToIntDiscount(entry.getValue()));
-
-        return al;
-    }
-
-    @Optional.Method(modid = "Thaumcraft")
-    public int getAllVisDiscount(ItemStack stack, EntityPlayer p) {
-        int max = 0;
-        for (Aspect a : Aspect.getPrimalAspects()) {
-            // Recomputes each primal aspect separately, so the cost is one full affinity pass per
-            // primal aspect.
-            int disc = getVisDiscount(stack, p, a);
-            if (disc > max)
-                max = disc;
+    private void addPrimalShare(Map<Aspect, Float> sums, Aspect a, float share) {
+        if (a.isPrimal()) {
+            Float prev = sums.get(a);
+            sums.put(a, (prev == null ? 0 : prev) + share);
+            return;
         }
 
-        return max;
+        Aspect[] components = a.getComponents();
+        for (Aspect c : components)
+            addPrimalShare(sums, c, share / components.length);
     }
 
     private int floatToIntDiscount(float f) {
